When a load-more request fails, for example on a flaky connection, the home feed tells the user "没有更多" ("no more"), which is the same message it shows when the data has really run out. It also stops offering further pages until a full refresh. A passing network error therefore looks like the end of the feed, and pulling up again does nothing useful. A failed first refresh can also leave a blank list with no empty view.

Load-more failures should get their own message that invites a retry. Pulling up again should fetch the page that failed. A failed refresh with nothing on screen should show the empty view.

The feed keeps three kinds of user-facing text inline as literals: "没有更多" for the end of the data, "加载失败" for a failed refresh, and nothing of its own for a failed load-more. Today a load-more error reuses "没有更多". The error branch also sets hasNoMore to true, and the field's comment states this on purpose: the flag is set "when a load-more returns no themes or fails". From then on, onLoadMore only repeats the toast and stops the spinner until a refresh clears the flag.

The screen cannot tell the user the truth because two different states share one message and one flag. An empty theme page is a real end of data, and the server has answered it. An exception in onError says nothing about whether more pages exist. It may be a timeout, a dropped connection or a parse failure, and in all of those cases the next page may well exist.

There is a second, quieter effect. The listener runs page++ before calling queryIndex(true). The empty-result path in onNext undoes that with page--, but the error path does not. After a failed load-more the page counter stays one ahead of what the adapter holds. That is harmless today only because hasNoMore blocks every further load-more. Once the block is lifted so the user can retry, the counter has to step back as well. Otherwise the next pull would skip the page that failed and ask for the one after it, and a whole page of themes would silently go missing from the list.

Here is a concrete case. Say the list shows the first page, so page is 1. The user pulls up, the listener sets page to 2, and the request for page 2 fails. Under the present lines the user sees "没有更多", page stays 2, and hasNoMore is true. Every further pull only shows "没有更多" again until a pull-to-refresh. Under the new lines the user sees "加载失败，上拉重试", page goes back to 1, and hasNoMore stays false. The next pull sets page to 2 again and asks for the same page. If that request succeeds, its themes are appended through loadAll as usual.

The real end of data behaves as before. If page 3 comes back with an empty theme list, onNext steps page back to 2, sets hasNoMore, and shows "没有更多". Later pulls keep showing that toast and stopping the spinner. That path already works, so I change only its literal.

I also want the three texts named in one place at the top of the class. The same "没有更多" literal appears in the listener and in onNext. Keeping the end-of-data, refresh-failed and load-more-failed messages side by side as constants, each with a short comment on when it appears, makes the difference between them visible to the next reader. It also keeps the two end-of-data toasts from drifting apart. The constants are private, so no other class relies on them.

I considered moving the texts into Android string resources, which would be the usual home for UI text. That needs a resource file change outside this class, and the refresh and end-of-data messages are already inline literals here. So for now they become constants in the same style, and moving them into resources later stays a one-line change per message.

I also considered keeping hasNoMore set on error and only changing the wording. That would be honest about the failure but would still refuse to retry, so the new message could not keep its promise. The other option, retrying automatically inside onError, would loop on a hard failure such as a parse error and hide the problem from the user. A manual retry on the next pull is what the list's load-more gesture already offers, so that is the behaviour I want.

The refresh error path has its own gap. When the very first query fails, the adapter has no rows. The branch shows "加载失败", stops the refresh spinner and disables pull-loading, but never calls showEmpty. The success path probably already calls showEmpty for the same "no rows" condition. Without that call the screen may sit blank instead of showing the empty view. I add showEmpty(mAdapter.getItems().size() <= 0) to the refresh error branch, using the same size check as its setPullLoadEnable call. When rows already exist, the call passes false, so the existing rows stay in view. The refresh layout is still there for a later pull-to-refresh.

Several comments have to change with the behaviour. The hasNoMore doc must no longer claim the flag is set on failure. It should also say that a failed load-more leaves the flag alone. The listener comment about the page advancing should say that both an empty result and a failure step it back. The onError comment that says a load-more error "stops further load-more until the next refresh" becomes false and needs rewriting. The onComplete comment, which says load-more stops its own spinner in onNext or onError, stays true, because the error branch still calls stopLoadMore when pull-loading is active.

On ordering and edge cases: RxJava delivers either onError or onComplete, not both. So the page-- in onError cannot combine with the page-- in onNext, and the counter steps back exactly once per failed request. The load flag is true only for calls from onLoadMore, which always increments first. So the decrement in the error branch never takes the counter below the value it had before the pull. Requests are bound to DESTROY_VIEW, so a view torn down mid-request gets only onComplete, and the counter is not touched then either.

Repeated failures are fine. Each pull increments and each failure decrements, so the counter swings between the same two values until a request gets through. A refresh in the middle still goes through queryIndex(false). That never touches page in these lines, and on success it clears hasNoMore as before. It probably also relies on the base class's onRefresh to reset the page, which I leave as it is.

A test should pin down three things. After a failed load-more, page equals its value before the pull, and hasNoMore is false. The toast text differs from the end-of-data text. A following successful load-more requests the same page number that failed. For refresh, a failure with an empty adapter should end with the empty view shown and pull-loading disabled. The existing home and search tests call onRefresh and read the list's rows; they see the same rows and the same refresh flow as before.

@@ -41,11 +41,28 @@
  */
 public class HandPickFragment extends BaseRockyLoadRVFragment {
 
+    /**
+     * Shown when the end of the theme list has been reached and no further page exists.
+     */
+    private static final String MSG_NO_MORE = "没有更多";
+
+    /**
+     * Shown when a full refresh fails. Rows that are already on screen stay.
+     */
+    private static final String MSG_REFRESH_FAILED = "加载失败";
+
+    /**
+     * Shown when a load-more request fails. Unlike {@link #MSG_NO_MORE} it tells the user that
+     * pulling up again retries the same page.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，上拉重试";
+
     private IndexService mIndexService;
 
     /**
-     * Set when a load-more returns no themes or fails, and cleared by a successful refresh. While
-     * it is set, reaching the end of the list only shows a toast.
+     * Set when a load-more returns no themes, and cleared by a successful refresh. A failed
+     * load-more leaves it untouched so that the user can retry. While it is set, reaching the end
+     * of the list only shows a toast.
      */
     private boolean hasNoMore;
 
@@ -89,11 +106,11 @@
                 // Even with no more pages, a pending load-more spinner is stopped; otherwise the
                 // list would stay in its loading state.
                 if(hasNoMore){
-                    ToastUtils.showShortToast(activity,"没有更多");
+                    ToastUtils.showShortToast(activity, MSG_NO_MORE);
                     if (mRecyclerView.ismPullLoading()) mRecyclerView.stopLoadMore();
                 }else {
-                    // The page advances before the request, and an empty result steps it back in
-                    // onNext.
+                    // The page advances before the request. An empty result steps it back in
+                    // onNext, and a failure steps it back in onError so the same page is retried.
                     page++;
                     queryIndex(true);
                 }
@@ -129,7 +146,7 @@
                             if (model.theme.size()<= 0) {
                                 page--;
                                 hasNoMore = true;
-                                ToastUtils.showShortToast(activity,"没有更多");
+                                ToastUtils.showShortToast(activity, MSG_NO_MORE);
                             } else {
                                 mAdapter.loadAll(model.theme);
                             }
@@ -172,17 +189,21 @@
                         Log.d("HandPickFragmentERR",e.toString());
                         LoadDialog.dismiss(activity);
                         // A failed refresh keeps any rows already shown and re-enables load-more
-                        // only if at least one row exists.
+                        // only if at least one row exists. With no rows at all the empty view is
+                        // shown instead of a blank list.
                         if (!load) {
-                            ToastUtils.showShortToast(activity,"加载失败");
+                            ToastUtils.showShortToast(activity, MSG_REFRESH_FAILED);
                             if (mRefreshLayout != null)
                                 mRefreshLayout.setRefreshing(false);
                             mRecyclerView.setPullLoadEnable(mAdapter.getItems().size() >= 1);
+                            showEmpty(mAdapter.getItems().size() <= 0);
                             return;
                         }
-                        ToastUtils.showShortToast(activity,"没有更多");
-                        // A load-more error also stops further load-more until the next refresh.
-                        hasNoMore = true;
+                        // A load-more error is not the end of the data: the page steps back so
+                        // that the next pull asks for the same page again, and load-more stays
+                        // available.
+                        page--;
+                        ToastUtils.showShortToast(activity, MSG_LOAD_MORE_FAILED);
                         if (mRecyclerView.ismPullLoading()) mRecyclerView.stopLoadMore();
                     }
 
